The popup test spends more work finding its dialog than it needs to. It searches the view tree of every dialog shown so far, including those shown before the popup push was even built, carries on after the popup has been found, and then looks up the same message view twice more. The cost grows with each dialog the main screen puts up. The test should search only dialogs that can belong to the pushed popup, stop once it has found it, and look the message up once afterwards. The same popup must be picked, and every existing check must stay.

The costly step here is the search for the popup's dialog. The loop runs over everything `ShadowDialog.getShownDialogs()` returns and calls `findViewById(R.id.popup_message)` on each entry. For a dialog without that view, the call has to go through its whole view tree before it answers null. The loop also never stops early, because it overwrites `dialog` on each match and so keeps the last one.

The work does not end there. Once the dialog is known, the text check looks up `R.id.popup_message` again, and the start of the walk to the card looks it up a third time. Both return the view the loop has already come across, so one lookup held in a local serves both.

Keeping the last match is deliberate, and I want to preserve it. Going forward, the last match is only known at the end of the list. Going backward, it is the first match met, so the search can return at once. Simply adding a break to the forward loop would be wrong, since that would pick the oldest match instead of the newest.

There is also a lower bound to use. Whatever was on the list when `mainScreen()` returned was shown before the push intent existed, so it cannot be the dialog of the pushed popup. I record the size of the list at that point and let the backward search stop there. Taking the count right after the main screen is up, and not just before `PopupActivity` is built, leaves a little more in range than strictly necessary. It has a simple meaning, though: everything from the push onwards is a candidate.

Take a list with one main screen dialog A followed by the popup P. Today the loop searches A and P, and the two later lookups search P again, which makes four searches. With the new lines the count is 1, the search starts at index 1, finds P and returns, and one more lookup fetches the message, so there are two. Now take A and B shown before the push, then P, then another main screen dialog C. Today that is four searches in the loop plus two, six in all. Afterwards C is searched and has no message view, P matches, and one lookup follows, which makes three. Both versions pick P in both cases.

The case of C matters, because the existing comment warns that the main screen may show a dialog of its own meanwhile. That rules out the cheaper idea of just taking the newest dialog. The message view remains the test of identity, and a newer dialog without it is passed over. If no dialog from the push onwards holds the view, the search returns null and the existing `assertNotNull(dialog)` fails as it should. With only A and B on the list and a count of 2, the loop body does not run at all.

One result does differ, and I think it is the right one. If a dialog holding the message view had been shown before the push and the push then produced none, the present loop would accept the old dialog. The bounded search reports none, so the test becomes slightly stricter about which popup it is looking at. Nothing else it accepts today is affected.

I put the search in a small private static method that takes the count, because an early return is clearer there than a loop with a break in the middle of the test. The list has to be read by index to go backward, which brings in `java.util.List`. Holding the count as an int also means it does not matter whether the returned list keeps growing afterwards. The opening comment says the dialog is picked out of all the dialogs shown, which would no longer hold, so it has to describe the narrower search instead.

This is already a test, so what needs pinning down is that its checks keep their force. The dialog must still be non-null and showing, the text must still equal "Message", the walk must still start at the message view, and the final tap on `R.id.popup_button` must still close the same dialog. I don't assert a number of searches, since that would tie the test to its own helper and say nothing about popups. The saving in a single run is probably modest; it mainly keeps the lookup from growing with what the main screen shows before the push.

@@ -2,9 +2,10 @@
  * Brings the app to the main screen as a returning user, then opens the info popup in two ways: by
  * feeding the push intent through RedirectActivity, and by handing an info popup action to the
  * router taken from the app graph. PopupActivity is started by hand from the intent the redirect
- * queued, and its dialog is then picked out of all the dialogs Robolectric has shown. The dialog
- * found in the first half is reused at the end, so the final tap closes that first popup and not
- * one opened by the action.
+ * queued, and its dialog is then picked out of the dialogs Robolectric has shown since the main
+ * screen came up, newest first. Older dialogs are left alone, as searching a dialog means going
+ * through its whole view tree. The dialog found in the first half is reused at the end, so the
+ * final tap closes that first popup and not one opened by the action.
  */
 package com.selmetec.youla.main.popup;
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Info popups, from a popup push (RedirectActivity) and from action id 18. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,6 +50,8 @@
     public void popupPushAndActionOpenThePopup() throws Exception {
         returningUser(app());
         CasaActivity casa = mainScreen();
+        // Dialogs shown up to here came before the push, so none of them can be its popup.
+        int shownBeforePush = ShadowDialog.getShownDialogs().size();
         // the notification's PendingIntent (NotificationIntentFactoryImpl.createPopupIntent) targets RedirectActivity
         Intent push = PopupActivity.getInfoPopupPushIntent(casa, "Title", "Message");
         assertEquals(RedirectActivity.class.getName(), push.getComponent().getClassName());
@@ -57,16 +62,15 @@
         assertNotNull("the redirect opens PopupActivity", opened);
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, opened).setup().get();
         // the popup's dialog (the main screen behind it may show a dialog of its own meanwhile)
-        Dialog dialog = null;
-        // Keeps the last shown dialog that holds the popup message view, since other dialogs may
-        // be in the list too.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.findViewById(R.id.popup_message) != null) dialog = shown;
+        Dialog dialog = newestPopupDialog(shownBeforePush);
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("Message", ((TextView) dialog.findViewById(R.id.popup_message)).getText().toString());
+        // Looked up once, for the text and for the way up to the card.
+        TextView message = (TextView) dialog.findViewById(R.id.popup_message);
+        assertEquals("Message", message.getText().toString());
         assertFalse(popup.isFinishing());
         // its window is transparent: the texts lie on the popup's card
-        View card = dialog.findViewById(R.id.popup_message);
+        View card = message;
         while (card.getBackground() == null && card.getParent() instanceof View) card = (View) card.getParent();
         // Walking up from the message to the first ancestor with a background finds the card; had
         // it reached the decor view, the message would lie on the window itself.
@@ -84,4 +88,19 @@
         JobHost.tap(dialog.findViewById(R.id.popup_button));
         assertFalse("its Ok closes the popup", dialog.isShowing());
     }
+
+    /**
+     * The last shown dialog that holds the popup message view, or null if there is none. The first
+     * {@code skipped} dialogs of the list are not looked at.
+     */
+    private static Dialog newestPopupDialog(int skipped) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // From the newest back, so that the first hit is the last one shown and ends the search.
+        // Other dialogs may lie on top of it in the list; they lack the message view.
+        for (int i = shown.size() - 1; i >= skipped; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate.findViewById(R.id.popup_message) != null) return candidate;
+        }
+        return null;
+    }
 }
